When one of the login tests goes wrong, the failure says very little about why. A reply that never arrives shows up later as a mismatched visibility number or an unexpected null, a login refused by the presenter loses its message entirely, and a home screen without the email fails with a bare assertion error. We want each failure to say what was being waited for or what was actually seen, with a missing reply reported as exactly that. Every existing check must stay, and passing runs should behave as they do now.

The weak point is idleUntil. It idles the main looper 200 times, sleeps 25 ms after each round in which the condition is still false, and then returns whether or not the condition ever held. Its own comment says so: it never fails by itself and leaves that to the callers' assertions. Those assertions are written about the content of a reply, though, not about its absence, so a timeout is always reported as something else.

In login, the awaited thing is a toast. If none appears within roughly five seconds, the next line compares View.GONE with the visibility of the progress bar. If the bar is still visible, the failure reads expected 8 but was 0, which looks like a layout bug rather than a missing answer. If the bar happens to be hidden, login returns normally and the test probably trips over a null toast text further on. With the new lines, the same situation stops inside idleUntil with "Gave up after about 5 seconds waiting for a toast after submitting the login form as" followed by the email. I leave the password out, since the email and the name of the failing test are together enough to tell the logins apart.

I let idleUntil do the failing instead of returning a Boolean for each caller to check. A returned value can be ignored, which is the present problem in another form, and both callers want the same reaction. It needs a short description of what is awaited, because the lambda alone cannot explain itself. I keep all 200 rounds even once the condition holds. Leaving the loop early is tempting, but the remaining rounds keep idling the looper, and something posted just after the toast may rely on that. Passing runs therefore keep their present behaviour, with one extra evaluation of a condition that only reads state.

The dealer name test has a second gap: its onFail has an empty body. Suppose the presenter refuses the login and hands over "Invalid password". Today that text is dropped, the wait runs its full length because dealerName stays null, and the assertion says expected Rahul Kumar but was null. With the new lines the refusal ends the sleeping, and the same comparison fails with "messages handed to onFail: [Invalid password]" in front of it.

The parameter of onFail is a nullable String, so a single nullable variable could not distinguish a refusal with no message from no refusal at all. A list records the call itself, and a null message appears as [null]. I considered asserting that the list is empty, but that would add a condition on the presenter that the test has never made, and I would first have to check how it uses the listener. Putting the list in the message of the existing comparison gives the information and leaves the verdict to the dealer name.

In loginOpensHomeWithTheEmail, the value of nextStartedActivity goes straight into buildActivity. If MainActivity started nothing, that value is null, and the activity is probably built anyway with some default intent, so the complaint would surface at the email check or in HomeActivity itself. Holding the intent in a local and asserting that it is not null puts the failure where the fault is. It is still read only once, which matters because reading it takes the intent off the queue.

The last check there is assertTrue around contains, which by itself reports no more than a bare AssertionError. Keeping the inner text in a local lets the message show what the screen really holds, for example an empty string if the extra was lost on the way. The isFinishing check gets a sentence for the same reason, and the progress bar comparison now mentions the toast that was shown, which tells me which outcome left the bar visible.

No separate test seems worthwhile for a private helper in a test class. What has to hold is that the four tests still pass unchanged and that every earlier comparison remains with its expected value. The comment on idleUntil becomes false once it can fail, so it has to describe the new behaviour. No new import is needed, because fail and assertNotNull both come with the Assert functions the class already uses.

@@ -35,18 +35,29 @@
 
     /**
      * Idles the main looper 200 times and sleeps 25 ms after each round in which the condition is
-     * still false, giving a background reply about 5 seconds. It never fails by itself; the
-     * callers' assertions do.
+     * still false, giving a background reply about 5 seconds. If the condition is still false at
+     * the end, it fails the test and names what was awaited, so that the callers' assertions only
+     * look at a reply that has arrived.
      */
-    private fun idleUntil(done: () -> Boolean) = repeat(200) { idleMainLooper(); if (!done()) Thread.sleep(25) }
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        repeat(200) {
+            idleMainLooper()
+            if (!done()) Thread.sleep(25)
+        }
+        if (!done()) fail("Gave up after about 5 seconds waiting for $awaited")
+    }
 
     private fun login(email: String, password: String): MainActivity {
         val activity = buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<TextView>(R.id.dealerShipTv).text = email
         activity.findViewById<TextView>(R.id.passwordEt).text = password
         activity.findViewById<View>(R.id.loginSubmitButton).performClick()
-        idleUntil { getTextOfLatestToast() != null }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBarRv).visibility)
+        idleUntil("a toast after submitting the login form as $email") { getTextOfLatestToast() != null }
+        assertEquals(
+            "Progress bar visibility once the toast \"${getTextOfLatestToast()}\" is shown",
+            View.GONE,
+            activity.findViewById<View>(R.id.progressBarRv).visibility
+        )
         return activity
     }
 
@@ -60,10 +71,16 @@
     fun loginOpensHomeWithTheEmail() {
         val activity = login("amit@example.com", "amit123")
         assertEquals("Login Successfully.", getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertTrue("MainActivity should finish after a successful login", activity.isFinishing)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("MainActivity started no activity after a successful login", started)
         // Reusing the started intent carries its email extra into HomeActivity's text view.
-        val home = buildActivity(HomeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertTrue(shadowOf(home.window.decorView).innerText().contains("amit@example.com"))
+        val home = buildActivity(HomeActivity::class.java, started).setup().get()
+        val shownText = shadowOf(home.window.decorView).innerText()
+        assertTrue(
+            "HomeActivity should show the email, but its text is: \"$shownText\"",
+            shownText.contains("amit@example.com")
+        )
     }
 
     @Test
@@ -76,14 +93,22 @@
     @Test
     fun dealerNameIsCapitalized() {
         var dealerName: String? = null
+        // A list, because onFail may be handed a null message and the call itself must still count.
+        val failMessages = mutableListOf<String?>()
         // The activity is only created, not set up, because the presenter needs just its main
         // looper to post the callback.
         LoginPresenterImpl(buildActivity(MainActivity::class.java).get(), object : LoginListener {
-            override fun onFail(message: String?) {}
+            override fun onFail(message: String?) { failMessages.add(message) }
             override fun onSuccess(dealername: String) { dealerName = dealername }
         }).getLoginResult("http://portal/virtualapi/v1/client/attendee/login/", "rahul@example.com", "rahul123")
-        idleUntil { dealerName != null }
-        assertEquals("Rahul Kumar", dealerName)
+        idleUntil("the presenter to answer the login") {
+            dealerName != null || failMessages.isNotEmpty()
+        }
+        assertEquals(
+            "Dealer name handed to onSuccess (messages handed to onFail: $failMessages)",
+            "Rahul Kumar",
+            dealerName
+        )
         assertEquals("Amit", CasesensativeUttils().getString("aMIT"))
         assertEquals(" Amit", CasesensativeUttils().getString(" amit"))
         assertEquals("", CasesensativeUttils().getString(""))
